One bad entry in a school's class list spoils the whole screen: an entry that isn't an object crashes the app, one without a title drops every class after it, and a null id or title appears as the word "null". Entries with no usable id or title (missing, null or blank) should be left out, repeated ids shown once, and all other classes listed normally. A reply that can't be parsed should be retried like a failed fetch, spinner still showing, but a reply with no data means no classes. Refusals with no message text, for the list or a subscription, should show no toast.

The class-list handler trusts every element of the reply. Inside the loop it takes `array.get(index) as JSONObject`, then `getString("id")` and `getString("title")`, and adds a `ClassClass` to the activity's `array` straight away. Nothing is checked before the list grows, and `adapter.notifyDataSetChanged()` only runs once the whole loop has finished. So one odd element decides what happens to all the good ones around it.

There are three distinct ways for this to go wrong. A missing `id` or `title` throws `JSONException`. An element that is a string, a number or a JSON null fails the cast with `ClassCastException`. A field that is present but null does not fail at all: on Android, `getString` turns it into the text "null", and a row with that id or title goes into the list as if it were real.

The cast is the worst of these. The listener around `requestSuccess(response)` catches only `JSONException`, so a `ClassCastException` passes straight through it, and since Volley delivers responses on the main thread by default, the app goes down. That is a harsh result for one stray value in a list whose other entries are perfectly usable.

The `JSONException` case is quieter but also poor. Take data holding `{"id":"7","title":"Maths"}` followed by `{"id":"9"}`. Today class 7 is added to `array`, the second element throws, the notify call is never reached, and the catch hides the progress bar. The backing list has grown without the adapter being told, and the user gets a screen with no spinner, no message and probably no rows, or rows that turn up only by accident of a later layout.

With the new lines the same reply gives one row, class 7 titled "Maths", the adapter is notified, and the spinner goes away as it does for any good reply. If a bare string "x" follows as a third element, the present code never reaches it, because the second has already thrown; put it second instead and the cast crashes the app. The new loop passes over it in either position.

I want the reading separated from the change to the list. `readClasses` builds a local list and returns it, and `requestSuccess` calls `array.addAll(classes)` only afterwards. This ordering matters because I also want a failed parse to lead to another fetch: if a half-read reply could leave classes behind in `array`, the next good reply would add them a second time. Either the whole usable set goes in, or nothing does.

Widening the catch to cover `ClassCastException` would be the smaller move, but it only swaps a crash for the blank screen and still loses every class after the bad one. Wrapping each element in its own try would save the good ones, yet it would not notice a null id, which raises nothing. Checking the values directly handles all of these in one place, and `optJSONObject` already gives null for an element of the wrong type.

For a single field I use `readText`, which returns null when the key is missing, is JSON null, or holds only blanks. It does not trim the value, because the id is compared with stored `entityID` values and has to match them exactly. A numeric id such as 7 still becomes "7", since `getString` still does the conversion. A blank title is treated like a missing one: a row with nothing written on it gives the user nothing to choose by.

Repeated ids deserve the same care. If the reply lists id "7" twice, today both go in, and both are marked selected or unselected from the same stored row. Since each row is its own `ClassClass` with its own flag, a later toggle of one would probably leave the other out of step. I keep the first occurrence and pass over the rest, which also preserves the server's order for everything that remains.

That leaves replies that cannot be read at all, such as an empty body or an HTML page served in place of JSON. `JSONObject(response)` throws, and the catch currently hides the spinner and stops, so the only way forward is to leave the screen and come back. The header already says that a failed class-list fetch is retried after `Constants.retryDelay` for as long as the activity exists. An unreadable reply is a failed fetch in every way that matters to the user, so I send it through `connectionError()` and leave the spinner up.

Retrying has a cost: a server that always answers with rubbish is asked again for as long as the screen is open. I accept that, because it is how the header describes a lost connection too, but I don't want to retry replies that do mean something. With `error` false and `data` missing or null, the present code throws and ends with an empty list and no spinner. I read that as a school without classes, which gives the same screen without the exception. `data` of some other type still throws, and so is retried.

The refusal branch needs attention for the same reason. With `error` true and no `message`, `getString("message")` throws today, and under the new catch that would become an endless retry of a request the server has clearly refused. `showServerMessage` reads the text tolerantly and returns without a toast when there is none, so the spinner is hidden and the matter ends there. I have no existing string resource in view for a generic text, so I prefer silence to inventing wording.

The subscription handler has the same two lines, so it uses the same function. There, a null message currently puts up a toast reading "null", and a blank one an empty toast; both disappear. With a missing message, `done()` is now reached by the normal path at the end of the method. `success()` is still called only when `error` is false, so no local state can change because of this. The comment on `entityList` also needs to name `readClasses`, which is now where it is read.

A test can call `requestSuccess` with a string and look at `array`, which suits the existing `SchoolsTest`, since that already gets hold of a `SchoolActivity`. I would pin down a mixed list with a missing title, a null id, a bare string and a repeated id, expecting only the good entries in their order, with `isSelected` true for a stored id. I would also check that `data` as null leaves the list empty without throwing, that malformed JSON leaves `array` untouched, and that a refusal without a message raises no toast.

@@ -5,7 +5,8 @@
  * marked selected when its id is already stored. A tap goes through the adapter callback, which
  * sends a subscribe or unsubscribe request and changes the database row, the item's flag and the
  * list only when the server reports no error. A failed class-list fetch is retried after
- * Constants.retryDelay for as long as the activity exists.
+ * Constants.retryDelay for as long as the activity exists, and a reply that cannot be parsed counts
+ * as a failed fetch. Entries without a usable id or title, and repeats of an id, are left out.
  */
 package com.garsara.LiveSchoolApp.Activities
 
@@ -49,7 +50,7 @@
     var array = ArrayList<ClassClass>()
     lateinit var dao: DataDao
     /**
-     * Stored subscriptions, read once in onCreate; only requestSuccess reads it, to set the
+     * Stored subscriptions, read once in onCreate; only readClasses reads it, to set the
      * initial selection, and later toggles do not update it.
      */
     lateinit var entityList: List<Entity>
@@ -146,7 +147,9 @@
 
                 } catch (exp: JSONException) {
                     println("Error1")
-                    findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+                    // An unreadable reply is treated like a lost connection: the spinner stays and
+                    // the fetch is tried again.
+                    connectionError()
                 }
             },
 
@@ -171,30 +174,83 @@
         val error = data.getBoolean("error")
 
         if (error) {
-            val msg = data.getString("message")
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            showServerMessage(data)
         } else {
-            val array = data.getJSONArray("data")
-            // The range is empty when the array has no items; with length 3 it covers indices 0, 1
-            // and 2.
-            for (index in 0..array.length()-1) {
-                val item = array.get(index) as JSONObject
-                val id = item.getString("id")
-                val title = item.getString("title")
-                // For example, a stored entityID "7" and a reply id "7" give ClassClass("7",
-                // title, true).
-                if (entityList.any { it.entityID == id }) {
-                    this.array.add(ClassClass(id, title, true))
-                } else {
-                    this.array.add(ClassClass(id, title, false))
-                }
-            }
+            // The reply is read in full before the list changes, so one that fails here leaves
+            // array as it was and a retry cannot add the same classes twice.
+            val classes = readClasses(data)
+            array.addAll(classes)
             adapter.notifyDataSetChanged()
         }
         // The spinner is hidden after both error and data replies.
         findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
     }
 
+
+    /**
+     * Reads the usable classes of a reply in the server's order. A missing or null "data" means
+     * that the school has no classes; "data" of another type throws JSONException.
+     */
+    fun readClasses(data: JSONObject): ArrayList<ClassClass> {
+
+        val classes = ArrayList<ClassClass>()
+        if (data.isNull("data")) {
+            return classes
+        }
+
+        val items = data.getJSONArray("data")
+        val ids = HashSet<String>()
+        // The range is empty when the array has no items; with length 3 it covers indices 0, 1
+        // and 2.
+        for (index in 0..items.length()-1) {
+            // Null when the entry is not an object.
+            val item = items.optJSONObject(index)
+            if (item == null) {
+                println("Skipped class $index: not an object")
+                continue
+            }
+
+            val id = readText(item, "id")
+            val title = readText(item, "title")
+            if (id == null || title == null) {
+                println("Skipped class $index: no id or title")
+                continue
+            }
+
+            // add returns false when the id was already read from this reply.
+            if (!ids.add(id)) {
+                println("Skipped class $index: repeated id")
+                continue
+            }
+
+            // For example, a stored entityID "7" and a reply id "7" give ClassClass("7",
+            // title, true).
+            classes.add(ClassClass(id, title, entityList.any { it.entityID == id }))
+        }
+        return classes
+    }
+
+    /**
+     * Text of a field, or null when it is missing, JSON null or blank. The value is not trimmed.
+     */
+    fun readText(item: JSONObject, name: String): String? {
+        // getString would turn a JSON null into the text "null".
+        if (item.isNull(name)) {
+            return null
+        }
+        val text = item.getString(name)
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Shows the server's message for a refused request; a reply without one shows nothing.
+     */
+    fun showServerMessage(data: JSONObject) {
+        val msg = readText(data, "message")
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Subscription request; action names the server action and the URL also carries
@@ -241,8 +297,7 @@
         val error = data.getBoolean("error")
 
         if (error) {
-            val msg = data.getString("message")
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            showServerMessage(data)
         } else {
             // success runs only when error is false, so local state changes only after the server
             // accepts.
